The audited settings endpoints fail whenever their first argument is a login principal that is not a UserDetails, such as a Spring Security Authentication. The cast throws before the endpoint runs. These endpoints should accept any standard principal and record its name in the audit.

Each of the four advices works out the audited username the same way. It wraps argument 0 in Optional.ofNullable, casts it to UserDetails and reads getUsername, and it falls back to "" when the argument is null. The cast is the weak spot. The comment in updateExport already admits that a different type at position 0 fails with ClassCastException. Because the username is computed while the arguments to execute are built, that exception probably fires before the join point proceeds, so the settings change itself never happens. A controller that declares its user parameter as an Authentication or another java.security.Principal can therefore not be audited at all.

I want one place that turns argument 0 into a username. It checks UserDetails first, so the existing behaviour stays, and then java.security.Principal, whose getName is what Authentication exposes. Anything else, null included, gives "", the same empty name the current orElse("") produces for null. I keep Optional.ofNullable around the result, because today a UserDetails whose getUsername returns null also ends up as "". A private static helper fits better than copying a longer conditional into all four lambdas. That copying is what made the cast spread in the first place.

The only new import is java.security.Principal, which is in the standard library. Optional is still used by the helper. The comment in updateExport has to change: argument 1 still fails with ClassCastException for the wrong type, but argument 0 no longer does. The callbacks, the early reads of oldPolicy and the calls to auditJobService stay exactly as they are. A test should pin down three cases: a UserDetails argument still yields its username, an Authentication-like Principal yields getName, and a null or unrelated object yields "" without throwing.

Some examples. If argument 0 is a UserDetails named "ops", both the old and the new lines give "ops". If argument 0 is null, both give "". If argument 0 is an authentication token whose getName returns "admin", the present lines throw ClassCastException and the new lines audit "admin". An Integer in that position now gives "" instead of an exception.

@@ -16,6 +16,7 @@
 import io.arenadata.adcc.ui.domains.job.service.DataCleanupService;
 import io.arenadata.adcc.ui.domains.job.service.ExportService;
 
+import java.security.Principal;
 import java.util.Optional;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,15 +34,14 @@
     public Object updateExport(final ProceedingJoinPoint joinPoint) {
 
         // Relies on the controller signature, with argument 0 as the user and argument 1 as the
-        // policy; a different type at either position fails with ClassCastException.
+        // policy; a different type at position 1 fails with ClassCastException.
         final ExportPolicyUIDto newPolicy = (ExportPolicyUIDto) joinPoint.getArgs()[1];
         // Read before execute runs, so it holds the policy as it was when the request arrived, not
         // the one the endpoint stores.
         final ExportJobInfoUIDto oldPolicy = exportService.getPolicy();
 
         return execute(joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0]).map(loggedUser -> ((UserDetails) loggedUser)
-                        .getUsername()).orElse(""),
+                loggedUsername(joinPoint),
                 ((info, result) -> auditJobService.updateExport(info, oldPolicy, newPolicy)));
     }
 
@@ -49,8 +49,7 @@
     public Object disableExport(final ProceedingJoinPoint joinPoint) {
         // No policy argument is read here; the callback receives only the audit info.
         return execute(joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0]).map(loggedUser -> ((UserDetails) loggedUser)
-                        .getUsername()).orElse(""),
+                loggedUsername(joinPoint),
                 ((info, result) -> auditJobService.disableExport(info)));
     }
 
@@ -63,8 +62,7 @@
         final CleanupJobInfoUIDto oldPolicy = dataCleanupService.getPolicy();
 
         return execute(joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0]).map(loggedUser -> ((UserDetails) loggedUser)
-                        .getUsername()).orElse(""),
+                loggedUsername(joinPoint),
                 ((info, result) -> auditJobService.updateDataCleanup(info, oldPolicy, newPolicy)));
     }
 
@@ -72,9 +70,21 @@
     public Object disableDataCleanup(final ProceedingJoinPoint joinPoint) {
 
         return execute(joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0]).map(loggedUser -> ((UserDetails) loggedUser)
-                        .getUsername()).orElse(""),
+                loggedUsername(joinPoint),
                 ((info, result) -> auditJobService.disableDataCleanup(info)));
+    }
+
+    // Argument 0 may be a UserDetails or any other Principal, such as an Authentication; anything
+    // else, including null, is audited with an empty username.
+    private static String loggedUsername(final ProceedingJoinPoint joinPoint) {
+        final Object loggedUser = joinPoint.getArgs()[0];
+        String username = null;
+        if (loggedUser instanceof UserDetails) {
+            username = ((UserDetails) loggedUser).getUsername();
+        } else if (loggedUser instanceof Principal) {
+            username = ((Principal) loggedUser).getName();
+        }
+        return Optional.ofNullable(username).orElse("");
     }
     public AuditJobAspect(
             final AuditJobService auditJobService,
